The binding code for this panel says the same things many times over. The titles catalog name is typed four times across the two row combos. Every total column spells out its full row-to-formula wiring twice. The session's edit mode is looked up again for each of the eleven components that are enabled or disabled. One slip in any copy would leave a combo, a total or a field out of step with the rest. Please have each of these facts stated once, with no change in what the panel binds, connects or enables, or in the order it happens.

Three kinds of repetition stand out in this class. The two title combos each name the catalog "Cat_M3V2013_RostoTitularesComCDepEFalecidos" twice, once for the item list and once for the invalid item, so the same long string appears four times. Each of the totals c, d and e has two UnidireccionalPropertyConnector.connect calls that differ only in the row property. doBindingsForEnabled writes Session.isEditable().booleanValue() once per component, eleven times in all.

None of this gives a wrong result today, but it is fragile in a particular way. Property names and catalog names are strings, so the compiler does not notice if one of them is mistyped. If the catalog changed and only three of the four copies followed, one combo would take its list from one catalog and its invalid item from another. If one connector pointed at the wrong formula property, a total would probably stop following one of its rows without any compile error.

For the catalog I want a private constant that both combo bindings use in both lookups. I considered a helper that would take the combo and the property name and do the whole bind, but I would have to commit to a component type and to the exact types CatalogManager returns, and those still have to be checked. A constant removes the part that can drift and leaves the BindingsProxy.bind calls with the same arguments in the same positions.

For the totals a small private method takes the formula property and the row properties that feed it. It would be shorter to pass only a column letter and build the names by concatenation, but then a search for anexoGq06C602d would no longer find the place where that property is wired. I prefer to keep every property name whole. The method calls connect once per row property, in the order given, and still asks beanModel.getBean() for both ends, so each call receives what it receives now.

Take column d. At present connect runs with "anexoGq06C601d" and "anexoGq06C1dFormula", then with "anexoGq06C602d" and the same formula name. With the new line, connectToFormula( "anexoGq06C1dFormula", "anexoGq06C601d", "anexoGq06C602d" ) loops over the two row names and makes exactly those two calls in that order. The order matters to me because connect may push a value at once as well as listen for later changes, which I would have to check. For the same reason the three column calls stay where they are, each directly after the binding of its own total, and the bindings of anexoGq06C1d and anexoGq06C1e keep their places between them.

For editability, one local boolean read at the top of doBindingsForEnabled is enough. If Session.isEditable() gives FALSE, all eleven setEnabled calls receive false today, and they receive false afterwards too; TRUE works the same way. The only difference is that the session is asked once instead of eleven times. That could matter only if the mode changed halfway through the method, where the present lines could leave the panel half enabled. The method's comment promises one state for all components, so a single read fits it better. The value must remain local and not become a field, because the method is meant to be called again when the edit mode changes.

Callers should notice nothing. Quadro06Bindings extends this class and calls Quadro06BindingsBase.doBindings(model, p), and that signature stays as it is. The constant and the helper are private, so they add nothing to what the subclass inherits and cannot clash with a name it may define. I leave the applyOverwriteBehavior calls alone, since each one pairs a component with its own property name and there is no shared fact in them to pull out.

A test should pin the wiring and not the shape of the code. After doBindings with a model, changing anexoGq06C601c and then anexoGq06C602c should each reach anexoGq06C1cFormula, and the same should hold for d and e, so that a swapped name in any column shows up. A second check should call doBindingsForEnabled with the session editable and then not editable, and assert that all eleven components follow both times. For the combos, it is enough that both rows offer the same items.

@@ -19,6 +19,11 @@
 
 public class Quadro06BindingsBase
 {
+	/**
+	 * Catalog behind the title combos of both rows.
+	 */
+	private static final String TITULARES_CATALOG = "Cat_M3V2013_RostoTitularesComCDepEFalecidos";
+
 	/**
 	 * Adapter for the bound model, created with change observation on. It stays null until
 	 * doBindings gets a non-null model, and subclasses read it to add their own bindings.
@@ -59,25 +64,22 @@
 
 		// The title combo takes both its item list and its out-of-list item from one catalog, and
 		// the session decides whether typing is allowed.
-		BindingsProxy.bind( panel.getAnexoGq06C601b(), beanModel, "anexoGq06C601b", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance().getCatalogInvalidItem( "Cat_M3V2013_RostoTitularesComCDepEFalecidos" ), Session.isComboBoxEditable().booleanValue() );
+		BindingsProxy.bind( panel.getAnexoGq06C601b(), beanModel, "anexoGq06C601b", CatalogManager.getInstance().getCatalogForUI( TITULARES_CATALOG ), CatalogManager.getInstance().getCatalogInvalidItem( TITULARES_CATALOG ), Session.isComboBoxEditable().booleanValue() );
 		BindingsProxy.bind( panel.getAnexoGq06C601c(), beanModel, "anexoGq06C601c", true );
 		BindingsProxy.bind( panel.getAnexoGq06C601d(), beanModel, "anexoGq06C601d", true );
 		BindingsProxy.bind( panel.getAnexoGq06C601e(), beanModel, "anexoGq06C601e", true );
-		BindingsProxy.bind( panel.getAnexoGq06C602b(), beanModel, "anexoGq06C602b", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance().getCatalogInvalidItem( "Cat_M3V2013_RostoTitularesComCDepEFalecidos" ), Session.isComboBoxEditable().booleanValue() );
+		BindingsProxy.bind( panel.getAnexoGq06C602b(), beanModel, "anexoGq06C602b", CatalogManager.getInstance().getCatalogForUI( TITULARES_CATALOG ), CatalogManager.getInstance().getCatalogInvalidItem( TITULARES_CATALOG ), Session.isComboBoxEditable().booleanValue() );
 		BindingsProxy.bind( panel.getAnexoGq06C602c(), beanModel, "anexoGq06C602c", true );
 		BindingsProxy.bind( panel.getAnexoGq06C602d(), beanModel, "anexoGq06C602d", true );
 		BindingsProxy.bind( panel.getAnexoGq06C602e(), beanModel, "anexoGq06C602e", true );
 		BindingsProxy.bind( panel.getAnexoGq06C1c(), beanModel, "anexoGq06C1c", true );
 		// Both rows' column c values feed the single anexoGq06C1cFormula property, so a change in
 		// row 601 or 602 reaches it; columns d and e repeat this.
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C601c", beanModel.getBean(), "anexoGq06C1cFormula" );
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C602c", beanModel.getBean(), "anexoGq06C1cFormula" );
+		connectToFormula( "anexoGq06C1cFormula", "anexoGq06C601c", "anexoGq06C602c" );
 		BindingsProxy.bind( panel.getAnexoGq06C1d(), beanModel, "anexoGq06C1d", true );
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C601d", beanModel.getBean(), "anexoGq06C1dFormula" );
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C602d", beanModel.getBean(), "anexoGq06C1dFormula" );
+		connectToFormula( "anexoGq06C1dFormula", "anexoGq06C601d", "anexoGq06C602d" );
 		BindingsProxy.bind( panel.getAnexoGq06C1e(), beanModel, "anexoGq06C1e", true );
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C601e", beanModel.getBean(), "anexoGq06C1eFormula" );
-		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq06C602e", beanModel.getBean(), "anexoGq06C1eFormula" );
+		connectToFormula( "anexoGq06C1eFormula", "anexoGq06C601e", "anexoGq06C602e" );
 		
 		// These run after binding, so they act on components already wired to the new adapter.
 		doBindingsForOverwriteBehavior( panel );
@@ -102,17 +104,18 @@
 	 */
 	public static void doBindingsForEnabled( Quadro06PanelExtension panel )
 	{
-		panel.getAnexoGq06C601b().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C601c().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C601d().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C601e().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C602b().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C602c().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C602d().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C602e().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C1c().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C1d().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq06C1e().setEnabled( Session.isEditable().booleanValue() );
+		boolean editable = Session.isEditable().booleanValue();
+		panel.getAnexoGq06C601b().setEnabled( editable );
+		panel.getAnexoGq06C601c().setEnabled( editable );
+		panel.getAnexoGq06C601d().setEnabled( editable );
+		panel.getAnexoGq06C601e().setEnabled( editable );
+		panel.getAnexoGq06C602b().setEnabled( editable );
+		panel.getAnexoGq06C602c().setEnabled( editable );
+		panel.getAnexoGq06C602d().setEnabled( editable );
+		panel.getAnexoGq06C602e().setEnabled( editable );
+		panel.getAnexoGq06C1c().setEnabled( editable );
+		panel.getAnexoGq06C1d().setEnabled( editable );
+		panel.getAnexoGq06C1e().setEnabled( editable );
 	}
 
 	/**
@@ -132,4 +135,13 @@
 		OverwriteBehaviorManager.applyOverwriteBehavior( panel.getAnexoGq06C1d(), "anexoGq06C1d" );
 		OverwriteBehaviorManager.applyOverwriteBehavior( panel.getAnexoGq06C1e(), "anexoGq06C1e" );
 	}
+
+	/**
+	 * Connects each row property, in the order given, to one formula property of the bound model.
+	 */
+	private static void connectToFormula( String formulaProperty, String... rowProperties )
+	{
+		for ( String rowProperty : rowProperties )
+			UnidireccionalPropertyConnector.connect( beanModel.getBean(), rowProperty, beanModel.getBean(), formulaProperty );
+	}
 }
